A PC's arp command can only list the whole table. A four-token form such as arp -a followed by an IP does nothing at all today. Users want arp -a with an address to show only the row for that IP, or the usual empty message, without changing arp -d.

Today the -a branch only runs when the command has exactly three tokens. A four-token command whose third token is -a fails the outer length check. It then reaches the else-if for four tokens, where the -d test also fails. So it is silently ignored and nothing is printed. With the table built from two passes, the PC's own qualifying dynamic entries plus reachable connected interfaces, a busy network gives a long listing. Users have no way to ask about one neighbour.

The outer condition must let four tokens through only when the third token is -a. Otherwise arp -d with an IP would enter the first branch, fail the inner -a test and skip the -d branch entirely. So I write it as three tokens, or four tokens with -a. The nested -a test stays as it is, so three-token commands behave exactly as before. The filter value is command[3] when there are four tokens and null otherwise. Null means no filtering anywhere.

Both passes have to honour the filter, because each can contribute rows. In the first pass I skip an entry before the qualifying condition when its stored IP differs from the filter. That way lineno and the header are never touched for a skipped entry. A consequence is that the match uses the stored IP, before the refresh from the neighbouring device. An entry whose IP is later rewritten by that refresh could print under a different address. I accept that, since filtering after the header and lineno have moved would corrupt the empty-message logic. In the second pass the filter joins the candidate condition, so an unrequested interface is never added to strIpSet and never pinged. That also saves a Ping per skipped interface.

Take arp -a 10.0.0.5 on a PC whose table holds dynamic entries for 10.0.0.5 and 10.0.0.6. Today it prints nothing. Afterwards it prints the header and the single 10.0.0.5 row. With arp -a 10.0.0.9 and no such neighbour, lineno stays 0 and No ARP Entries Found is printed. The match is an exact string comparison. A test should pin down the filtered row and the empty message. It should also check that arp -d with an IP still deletes, and that plain arp -a is unchanged. The header comment must mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Implements a PC's arp command, at construction. With three tokens and -a it prints a table in
- * two passes. The first pass lists the PC's own dynamic ARP entries that qualify, with IPs
+ * two passes; with four tokens and -a the fourth is an IP that limits both passes to rows for
+ * that IP. The first pass lists the PC's own dynamic ARP entries that qualify, with IPs
  * refreshed from neighbouring devices. The second lists connected interfaces on the same network
  * that answer a Ping in arp mode and are not yet listed. Both passes share the IP set and row
  * count that drive the header and the empty message. With four tokens and -d it deletes either
@@ -49,8 +50,11 @@
 			// as local.
 			InterfaceVO udTmpInterface = activePc.getPorts("00");
 
-			if(mudActiveDevice.getCommand().length==3 ){
+			// arp -a may carry a fourth token, an IP that limits the table to that address; a
+			// four-token command without -a still falls through to the -d branch below.
+			if(mudActiveDevice.getCommand().length==3 || (mudActiveDevice.getCommand().length==4 && mudActiveDevice.getCommand()[2].equalsIgnoreCase("-a"))){
 				if(mudActiveDevice.getCommand()[2].equalsIgnoreCase("-a")) {
+					String strFilterIp = command.length==4 ? command[3] : null;
 					StringBuffer disp =	 new StringBuffer();
 					int v=0;
 					HashMap<String, ArpVO> arpTable = mudActiveDevice.getHmArpVO();
@@ -61,6 +65,11 @@
 					while (iterate.hasNext()) {
 						String key = iterate.next();
 						ArpVO arpvo = arpTable.get(key);
+						// With a filter IP, entries whose stored IP differs are skipped before
+						// they can add the header or a row.
+						if (strFilterIp != null && !strFilterIp.equals(arpvo.getIp())) {
+							continue;
+						}
 						// Only dynamic entries qualify: with an IP, on the PC's network, learned
 						// on this PC's own interface, and not pointing at that interface's own
 						// MAC.
@@ -142,7 +151,8 @@
 						// Second pass: every other connected interface with an IP and MAC on the
 						// PC's network is a candidate, even with no ARP entry.
 						if (udTmpInt != null && udTmpInt != udTmpInterface && udTmpInt.getIp()!=null && !"".equals(udTmpInt.getIp()) && !udTmpInterface.getIp().equals("") && !"".equals(udTmpInt.getMstrMAC())
-								&&Validate.isSameNetwork(udTmpInt.getIp(), udTmpInterface.getIp(), udTmpInterface.getSubnet())){
+								&&Validate.isSameNetwork(udTmpInt.getIp(), udTmpInterface.getIp(), udTmpInterface.getSubnet())
+								&& (strFilterIp == null || strFilterIp.equals(udTmpInt.getIp()))){
 							if(strIpSet.add(udTmpInt.getIp())){
 								try{	
 									// Only isReachable of this Ping is read; the header is added
